The HTTP/2 part of this protocol test is hard to read. Each decoded header is reached through a raw cast. The frame header is checked by shifting bytes by hand. The stream id check looks only at its last byte. A null check is spelled as an equality against null. One long test method also covers five unrelated behaviours: the round trip, table size updates, never-indexed literals, the peer's table limit and RST_STREAM. They share one receiver and reuse the variables `h` and `b`. The checks should read plainly, be no weaker than today, and fail under a name that says which behaviour broke.

The first test method, hpackHeadersFrameRoundTripAndTableSizeUpdate, does a lot in one body. It checks a Huffman encoding, then round-trips a HEADERS frame twice. After that it feeds a table size update to the same receiver and checks that an oversized update is refused. It then encodes never-indexed headers, exercises an encoder held to a 64-byte table, and finally round-trips an RST_STREAM frame. These are five separate behaviours. If any early assertion fails, the later ones never run. The report then names a method whose title mentions only two of the five.

The idioms inside make this worse. Every header lookup is spelled as a cast like ((HeaderField) h.get(1)).getValue(). Twice the cast wraps a whole decodeHeaders call, as in ((HeaderField) HeadersFrame.decodeHeaders(b, 0, b.length, receiver).get(1)).getValue(). The locally built lists are raw Vector instances created with new Vector(). The variable h is declared twice, once in the loop and once after it. The variable b is declared once and reassigned inside a later loop, which ties two unrelated checks to one name.

The frame header check is the most awkward part. The length is rebuilt as (bytes[0] << 16 | (bytes[1] & 0xff) << 8 | bytes[2] & 0xff). That is correct for small frames but fiddly to read. It also leaves bytes[0] unmasked, so it would sign-extend for lengths at or above 0x800000. The stream id check is assertEquals(5, bytes[8]). It compares only the low byte of the 31-bit id, which is weaker than the comment above it ("31-bit stream id") suggests.

For the frame header I want the standard library to do the byte assembly. ByteBuffer.wrap(bytes) reads big-endian by default, which is the order HTTP/2 uses. frame.getInt(0) >>> 8 gives the 24-bit length as an unsigned value. frame.get(3) is the type. frame.getInt(5) & 0x7FFFFFFF is the full stream id with the reserved bit masked off. This is one import, java.nio.ByteBuffer, and each assertion now says what field it reads.

Two examples show the difference. Take a frame whose payload is L bytes, with L under 256. The header starts 00 00 L 01. The old expression gives 0 | 0 | L = L. The new one reads 0x0000L01 as an int, and shifting right by 8 leaves L, so both agree. Now take a frame whose stream id were wrongly written as 261, that is 00 00 01 05 in bytes 5 to 8. The old check sees bytes[8] == 5 and passes. The new check computes 261 & 0x7FFFFFFF = 261, which is not 5, and fails. So the new check is strictly sharper, and it loosens nothing.

For the header lookups I add a small private helper, valueAt(List<?> headers, int index), that does the cast once and returns the value. Its parameter is a wildcard List rather than a raw Vector. Whatever getHeaders and decodeHeaders hand back is a Vector, since the present code assigns it to a Vector variable. That converts to List<?> without warnings whether the return type is raw or generic. The helper returns String, which is what the HeaderField values compared against string literals very likely are. The local h variables become List<?> for the same reason, and that needs an import of java.util.List.

The lists the test builds itself, never and two, become Vector<HeaderField> created with the diamond. Passing a parameterised Vector where encodeHeaders takes its list works whether that parameter is raw or typed. The Vector import therefore stays, and nothing on the production side has to change.

I could have gone further and turned the two-round loops into parameterised tests. That needs the separate JUnit params artifact, which this file does not use, so I leave the loops alone. I also considered keeping one method and only adding message strings to the assertions. That would still stop at the first failure and still share the receiver, so it treats the symptom only.

Splitting the method is the larger change. The round trip stays in the first method, renamed hpackHeadersFrameRoundTrip because it no longer covers table size updates. The table size update and its rejection move to a method with its own fresh receiver. The never-indexed check becomes its own method with a fresh receiver. The 64-byte peer case gets its own method, where b is declared inside the loop. The RST_STREAM round trip gets a method of its own.

The main risk in splitting is hidden state. Today the table size update is decoded by a receiver that has already taken in two HEADERS blocks. The never-indexed block is decoded by that same receiver after the update. I check whether any of those decodes lean on dynamic table entries left by earlier steps. The update block is 3F E1 1F followed by 0x82, an indexed field in the static range. The never-indexed block starts with 0x1F, a never-indexed literal whose name index continues past 15, which is where static names like authorization sit. x-token is a literal name. So neither block should need the old dynamic entries, and a fresh Http2Stream over a fresh Http2Session should decode them the same way. The 4096 check reads the session's header table size after the update. It does not depend on what the receiver saw before, so it keeps its meaning.

Every existing assertion survives with its expected value unchanged. These include the Huffman hex string, type 1, stream id 5, the two header values per round, the size 1 and 4096 after the update, and the ConfigException for the 8192 update. They also include 0x1F as the first byte, -1 for the index of x-token, "t1", "first value" in both rounds, and the error code 8 with type 3. The comments stay with the checks they describe. The comment on the frame header still reads 24-bit length, type 1, flags, 31-bit stream id, and it now matches a check that really reads 31 bits.

In the HTTP/3 test, the closing assertion assertEquals(null, TypedPacket.readFrom(stream)) becomes assertNull. That states the intent directly and gives a clearer failure message. It needs the static import next to the other Assertions imports.

Each new method then names one behaviour. A failure in the peer-table case no longer hides the RST_STREAM check, and the reverse holds too. The helper sits at the end of the class, after the buffer test, with a one-line Javadoc in the file's comment style.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Vector;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,7 +20,7 @@
 class ProtocolPartsTest {
 
     @Test
-    void hpackHeadersFrameRoundTripAndTableSizeUpdate() {
+    void hpackHeadersFrameRoundTrip() {
         assertEquals("F1E3C2E5F23A6BA0AB90F4FF", ByteUtils.toHex(Huffman.encode("www.example.com")));
         Http2Stream sender = new Http2Stream(new Http2Session());
         Http2Stream receiver = new Http2Stream(new Http2Session());
@@ -31,43 +34,62 @@
             out.setStreamId(5);
             byte[] bytes = out.toBytes();
             // 24-bit length, type 1, flags, 31-bit stream id
-            assertEquals(bytes.length - 9, (bytes[0] << 16 | (bytes[1] & 0xff) << 8 | bytes[2] & 0xff));
-            assertEquals(1, bytes[3]);
-            assertEquals(5, bytes[8]);
+            ByteBuffer frame = ByteBuffer.wrap(bytes);
+            assertEquals(bytes.length - 9, frame.getInt(0) >>> 8);
+            assertEquals(1, frame.get(3));
+            assertEquals(5, frame.getInt(5) & 0x7FFFFFFF);
             HeadersFrame in = new HeadersFrame(receiver);
             in.fromBytes(bytes);
             assertEquals(5, in.getStreamId());
-            Vector h = in.getHeaders();
-            assertEquals("Ünïcode-free value " + round, ((HeaderField) h.get(1)).getValue());
-            assertEquals("no-cache", ((HeaderField) h.get(2)).getValue());
+            List<?> h = in.getHeaders();
+            assertEquals("Ünïcode-free value " + round, valueAt(h, 1));
+            assertEquals("no-cache", valueAt(h, 2));
         }
+    }
+
+    @Test
+    void tableSizeUpdateIsHeldToTheAllowedSize() {
+        Http2Stream receiver = new Http2Stream(new Http2Session());
         // a table size update of 4096 (3F E1 1F), then an indexed :method GET
-        Vector h = HeadersFrame.decodeHeaders(new byte[]{0x3F, (byte) 0xE1, 0x1F, (byte) 0x82}, 0, 4, receiver);
+        List<?> h = HeadersFrame.decodeHeaders(new byte[]{0x3F, (byte) 0xE1, 0x1F, (byte) 0x82}, 0, 4, receiver);
         assertEquals(1, h.size());
         assertEquals(4096, receiver.getSession().getHeaderTableSize());
         // an update to 8192 (3F E1 3F) is more than the 4096 the receiver allows
         assertThrows(ConfigException.class, () -> HeadersFrame.decodeHeaders(new byte[]{0x3F, (byte) 0xE1, 0x3F, (byte) 0x82}, 0, 4, receiver));
+    }
+
+    @Test
+    void neverIndexedHeadersStayOutOfTheTable() {
+        Http2Stream receiver = new Http2Stream(new Http2Session());
         // never-indexed names go out as never-indexed literals (0001xxxx) and stay out of the table
-        Vector never = new Vector();
+        Vector<HeaderField> never = new Vector<>();
         never.add(new HeaderField("authorization", "Basic abc"));
         never.add(new HeaderField("x-token", "t1"));
         HeaderTable table = new HeaderTable();
         byte[] b = HeadersFrame.encodeHeaders(false, never, table, "authorization,x-token");
         assertEquals(0x1F, b[0] & 0xff);
         assertEquals(-1, table.indexOfName("x-token"));
-        assertEquals("t1", ((HeaderField) HeadersFrame.decodeHeaders(b, 0, b.length, receiver).get(1)).getValue());
+        assertEquals("t1", valueAt(HeadersFrame.decodeHeaders(b, 0, b.length, receiver), 1));
+    }
+
+    @Test
+    void encoderKeepsToTheTableSizeThePeerAllows() {
         // a peer that allows a 64-byte table: the sender keeps to it, so the second block decodes too
         Http2Stream small = new Http2Stream(new Http2Session());
         Http2Stream peer = new Http2Stream(new Http2Session());
         small.getSession().getEncodeTable().setMaxSize(64);
         peer.getSession().setHeaderTableSize(64);
         for (int round = 0; round < 2; round++) {
-            Vector two = new Vector();
+            Vector<HeaderField> two = new Vector<>();
             two.add(new HeaderField("x-a", "first value"));
             two.add(new HeaderField("x-b", "second value"));
-            b = HeadersFrame.encodeHeaders(false, two, small.getSession().getEncodeTable(), "");
-            assertEquals("first value", ((HeaderField) HeadersFrame.decodeHeaders(b, 0, b.length, peer).get(0)).getValue());
+            byte[] b = HeadersFrame.encodeHeaders(false, two, small.getSession().getEncodeTable(), "");
+            assertEquals("first value", valueAt(HeadersFrame.decodeHeaders(b, 0, b.length, peer), 0));
         }
+    }
+
+    @Test
+    void rstStreamFrameRoundTrip() {
         RstStreamFrame v = new RstStreamFrame();
         v.setErrorCode(8);
         RstStreamFrame back = new RstStreamFrame();
@@ -91,7 +113,7 @@
         TypedPacket p = TypedPacket.readFrom(stream);
         assertArrayEquals(new byte[]{7, 8, 9}, ((Http3DataFrame) p).getData());
         assertEquals(0, p.getType());
-        assertEquals(null, TypedPacket.readFrom(stream));
+        assertNull(TypedPacket.readFrom(stream));
     }
 
     @Test
@@ -145,4 +167,9 @@
         assertEquals("hi", BinaryUtil.readTerminatedString(new ByteReader(w.toByteArray()), StandardCharsets.US_ASCII, 1));
         assertEquals(0xFFFFFFFEL, BinaryUtil.readUInt32(new ByteReader(new byte[]{-2, -1, -1, -1})));
     }
+
+    /** The value of the header at the given position of a decoded header list. */
+    private static String valueAt(List<?> headers, int index) {
+        return ((HeaderField) headers.get(index)).getValue();
+    }
 }
